The message factory only knows the command ids that are hard-wired into its table. An application that defines its own message type has no way to make incoming frames, or JSON objects, with that id turn into its class: they silently come back as null, exactly like garbage. Applications should be able to register extra message classes at run time, for ids the built-in table does not use, and remove them again. Built-in ids must stay protected. An unusable class, such as one that is abstract or lacks a public no-argument constructor, should be refused at registration rather than failing on the first frame.

Today the factory is a closed list. A static initializer fills one HashMap from CommandDefine ids to ArrowMessage subclasses. getMessageClass is a plain lookup in that map, and createFromBytes reads the id from the frame, looks the class up, instantiates it with newInstance, and then lets processHeader and fromBytes fill it. JSONMessageFactory goes through getMessageClass as well, so anything the table lacks cannot be rebuilt from either representation. The comment beside UnknownMessage says this outright: an id missing from the table makes createFromBytes return null.

For a library that carries application traffic, this is a real gap. There are already CustomMessageRequest and CustomMessageResponse entries, which shows that non-core payloads exist. But a user who needs a genuinely new command has to edit this static block and rebuild the library. Nothing in the present lines offers any other route.

I want a second, run-time table beside the built-in one, with a public way to add to it, remove from it and query it. I am keeping the two tables apart on purpose rather than making the existing map mutable. getMessageClass's comment promises that the table is written only in the static initializer and never changed afterwards, which is why lookups need no locking. Keeping that promise true means the built-in entries can never be replaced or removed by accident, and the reasoning about thread safety for them stays exactly as it is.

The extension table is a ConcurrentMap backed by ConcurrentHashMap. Registration may happen on an application thread while connection threads are already decoding frames, so lookups must be safe against concurrent writes without a lock around the hot path. A concurrent map gives that: a lookup racing a registration sees either the old or the new state.

I considered simply turning the existing HashMap into a ConcurrentHashMap and letting callers put into it. I am not doing that, for three reasons. It would let a caller overwrite a built-in class such as KeepAliveRequest. It would let unregister drop core protocol messages. And it would make the "fixed table" description false. The static block's own comment about duplicates warns how easily a put silently replaces a class, and I do not want to extend that hazard to callers.

getMessageClass now consults the built-in map first and the extension map second. I box the int once and reuse the Integer for both lookups. Because registration refuses ids the built-in table owns, the order only matters for safety: a built-in id is never shadowed. The method stays package-private with the same signature, so JSONMessageFactory keeps compiling and automatically picks up registered classes. That is what the header comment's remark about the shared table implies it should do.

The registration method validates eagerly. Today a class with no usable constructor is only discovered when the first frame arrives. Then newInstance throws, the catch prints a stack trace, and the frame is reported as null, indistinguishable from an unknown id. Registration can check the same conditions up front and throw IllegalArgumentException with a message that names the class. The checks are:
- a null class;
- an interface, or a class with the abstract modifier;
- a class that is not public, which newInstance from this package could not reach;
- a class for which getConstructor() with no arguments throws NoSuchMethodException. This also catches non-static inner classes, whose only constructor takes the enclosing instance.

For the id checks, a built-in id is refused with a message naming the class that owns it. For extension ids I use putIfAbsent, so the check and the insert are one atomic step and two threads racing on the same id cannot both succeed. If the same class is registered again for the same id, I accept it as a no-op instead of throwing. That makes idempotent setup code, such as a static initializer in a plugin that may run through more than one path, harmless. A different class for an already taken id throws and names the current owner.

Unregistering removes only from the extension map and reports whether anything was removed. Asking to unregister a built-in id therefore returns false and changes nothing, which matches "built-in ids are never removed". A query method answers whether an id can be built at all, from either table. It is a thin wrapper over getMessageClass, so it cannot drift from what createFromBytes actually does.

One thing registration cannot cheaply verify is that the registered class's own constructor passes the same command id it is registered under. The built-in map's comment describes that convention. ArrowMessage probably exposes the id on instances, but I only know the static getCommandId(byte[]) it offers here, so I document the expectation rather than enforce it. processHeader probably overwrites the header fields from the frame anyway, but that still has to be checked before anyone relies on it.

Concretely, take a frame whose id field, at bytes 8 to 11, holds an application id that no CommandDefine constant uses, say 0x7F000001. Under the present lines, getMessageClass(0x7F000001) returns null and createFromBytes returns null without touching the body. Under the new lines, the same happens until the application registers a class for 0x7F000001. After that, getMessageClass returns that class, and createFromBytes instantiates it and hands it back if fromBytes returns true, or null if fromBytes rejects the body, exactly as for built-in messages. A second example: registering any class that passes the class checks under CommandDefine.KEEP_ALIVE_REQUEST throws IllegalArgumentException saying the id is reserved for KeepAliveRequest. Afterwards a keep-alive frame still decodes to KeepAliveRequest, as today.

Nothing the existing callers rely on changes. createFromBytes keeps its signature, still returns null for null data, unknown ids and rejected bodies, and still catches and prints exceptions. The built-in table and its contents are untouched, so the codec tests that round-trip SecondLoginRequest, SendMessageRequest, SendGroupMessageRequest and AddGroupMemberResponse behave identically, as does the null-input assertion. I need a new import of java.lang.reflect.Modifier for the abstract and public checks, plus the two java.util.concurrent types. The comments that describe "the table" as the only source need rewording: the file header, the built-in map's javadoc, the UnknownMessage note, the newInstance note, getMessageClass's comment and createFromBytes's javadoc. Each should say which table they mean, or that an id must be missing from both.

Tests should pin down several things:
- A registered concrete class round-trips through createFromBytes.
- After unregistering, the same frame returns null again.
- Registering onto a built-in id throws and leaves the built-in class in place.
- Registering a second, different class onto a taken extension id throws, while re-registering the same class does not.
- Abstract classes, non-public classes and classes without a public no-argument constructor are refused at registration.
- Unregistering a built-in id returns false.
- JSONMessageFactory resolves a registered id too, since it shares getMessageClass.

Tests that register ids should unregister them in cleanup, because the extension table is static and would otherwise leak between test cases.

@@ -1,9 +1,13 @@
 /*
  * Keeps a fixed table from command id to message class, and builds messages from raw frames.
+ * Applications can add their own message types at run time through register, for ids the fixed
+ * table does not use; those live in a second table that is consulted after the fixed one and can
+ * be emptied again through unregister, while the fixed table itself never changes.
  * createFromBytes reads the id from the frame, finds the class, creates it through its no-argument
  * constructor, then lets the new object parse the header and the body. Any step that fails gives
- * null, so callers have one failure value to check. JSONMessageFactory uses the same table through
- * getMessageClass, so a class must be registered here to be rebuilt from either bytes or JSON.
+ * null, so callers have one failure value to check. JSONMessageFactory uses the same tables through
+ * getMessageClass, so a class must be registered here, built in or at run time, to be rebuilt from
+ * either bytes or JSON.
  */
 package com.belritia.arrow.core;
 
@@ -67,8 +71,11 @@
 import com.belritia.arrow.core.message.usermanger.LogoutRequest;
 import com.belritia.arrow.core.message.usermanger.LogoutResponse;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Builds a message from a whole frame (length, sequence, command, body): the command id at bytes
@@ -77,9 +84,17 @@
 public class MessageFactory {
 
 	/**
-	 * Command id to message class, each id as the class's own constructor passes it.
+	 * Built-in command id to message class, each id as the class's own constructor passes it.
 	 */
 	private static final Map<Integer, Class<? extends ArrowMessage>> classes = new HashMap<Integer, Class<? extends ArrowMessage>>();
+
+	/**
+	 * Command ids registered at run time through {@link #register(int, Class)}, for message types
+	 * the built-in table does not know. Kept apart from the built-in table so that table stays
+	 * fixed after class initialisation and its ids can never be taken over or removed. A
+	 * concurrent map, because registration may happen while connection threads decode frames.
+	 */
+	private static final ConcurrentMap<Integer, Class<? extends ArrowMessage>> extensions = new ConcurrentHashMap<Integer, Class<? extends ArrowMessage>>();
 	static {
 		// Each put keys a class by its CommandDefine id. If two constants had the same value, the
 		// later put would silently replace the earlier class, because HashMap keeps one value per
@@ -113,7 +128,8 @@
 		classes.put(CommandDefine.SYNCHRONIZE_GROUP_MEMBER_REQUEST, SynchronizeGroupMemberRequest.class);
 		classes.put(CommandDefine.SYNCHRONIZE_GROUP_MEMBER_RESPONSE, SynchronizeGroupMemberResponse.class);
 		// UnknownMessage is only the class for its own id, not a fallback: an id missing from this
-		// table still makes createFromBytes and createMessage return null.
+		// table and from the run-time registrations still makes createFromBytes and createMessage
+		// return null.
 		classes.put(CommandDefine.UNKNOWN_MESSAGE_REQUEST, UnknownMessage.class);
 		classes.put(CommandDefine.SERVER_LOGIN_REQUEST, ServerLoginRequest.class);
 		classes.put(CommandDefine.ADD_FRIENDS_REQUEST, AddFriendsRequest.class);
@@ -137,9 +153,9 @@
 		classes.put(CommandDefine.ALLOW_OR_DISALLOW_INVITED_TO_GROUP_RESPONSE, AllowOrDisallowInvitedToGroupResponse.class);
 		classes.put(CommandDefine.ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_REQUEST, AllowOrDisallowUserAddedToGroupRequest.class);
 		classes.put(CommandDefine.ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_RESPONSE, AllowOrDisallowUserAddedToGroupResponse.class);
-		// Each registered class is built with newInstance, so each one needs an accessible
+		// Each built-in class is built with newInstance, so each one needs an accessible
 		// no-argument constructor; otherwise the instantiation exception is caught and the frame
-		// comes back as null.
+		// comes back as null. Classes added through register are checked for this up front.
 		classes.put(CommandDefine.LOGIN_WITH_DEVICE_TOKEN_REQUEST, DeviceLoginRequest.class);
 		classes.put(CommandDefine.KEEP_ALIVE_REQUEST, KeepAliveRequest.class);
 		classes.put(CommandDefine.KEEP_ALIVE_RESPONSE, KeepAliveResponse.class);
@@ -148,17 +164,76 @@
 		classes.put(CommandDefine.CUSTOM_RESPONSE, CustomMessageResponse.class);
 	}
 
-	/** The class for a command id, or null when the id is unknown. */
+	/** The class for a command id, or null when the id is unknown to both tables. */
 	static Class<? extends ArrowMessage> getMessageClass(int commandId) {
-		// The table is written only in the static initializer and never changed afterwards, so
-		// lookups from any thread need no locking. The int is boxed for the lookup, and an absent
-		// id gives null.
-		return classes.get(commandId);
-	}
-
-	/**
-	 * Null for null data (a read that timed out), an unknown command id or a body fromBytes
-	 * rejects.
+		// The built-in table is written only in the static initializer and never changed
+		// afterwards, so it needs no locking; the extension table is a concurrent map, so a lookup
+		// racing a register or unregister sees either the old or the new entry. Built-in ids are
+		// looked up first and can never be shadowed, since register refuses them. The int is
+		// boxed once for both lookups, and an id absent from both gives null.
+		Integer key = Integer.valueOf(commandId);
+		Class<? extends ArrowMessage> clazz = classes.get(key);
+		if (clazz != null) {
+			return clazz;
+		}
+		return extensions.get(key);
+	}
+
+	/**
+	 * Makes frames and JSON objects with the given command id build instances of the given class.
+	 * The class is checked here rather than when the first frame arrives: it must be a public,
+	 * concrete class with a public no-argument constructor, because createFromBytes builds it
+	 * through newInstance. Its constructor should pass the same command id it is registered
+	 * under. Registering the same class again for the same id does nothing.
+	 *
+	 * @throws IllegalArgumentException if the class is null, abstract, an interface, not public or
+	 *             lacks a public no-argument constructor, if the id belongs to a built-in message,
+	 *             or if another class is already registered for it
+	 */
+	public static void register(int commandId, Class<? extends ArrowMessage> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("message class is null for command id " + commandId);
+		}
+		int modifiers = clazz.getModifiers();
+		if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated: it is abstract");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated: it is not public");
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+		}
+		Class<? extends ArrowMessage> builtIn = classes.get(commandId);
+		if (builtIn != null) {
+			throw new IllegalArgumentException("command id " + commandId + " is reserved for " + builtIn.getName());
+		}
+		// putIfAbsent makes the check and the insert one step, so two threads registering the
+		// same id cannot both succeed.
+		Class<? extends ArrowMessage> previous = extensions.putIfAbsent(commandId, clazz);
+		if (previous != null && previous != clazz) {
+			throw new IllegalArgumentException("command id " + commandId + " is already registered for " + previous.getName());
+		}
+	}
+
+	/**
+	 * Removes a class added through register, so frames with that id are unknown again. Built-in
+	 * ids are never removed; for them, and for ids nobody registered, this returns false.
+	 */
+	public static boolean unregister(int commandId) {
+		return extensions.remove(commandId) != null;
+	}
+
+	/** Whether frames with this command id can be built, from the built-in table or a registration. */
+	public static boolean isRegistered(int commandId) {
+		return getMessageClass(commandId) != null;
+	}
+
+	/**
+	 * Null for null data (a read that timed out), an unknown command id (one neither built in nor
+	 * registered at run time) or a body fromBytes rejects.
 	 */
 	public static ArrowMessage createFromBytes(byte[] data) {
 		// Checked first so that getCommandId is never called with a null frame.
